The poll that waits for the avatar markers to change from 课 to 活 after moving to tomorrow morning can collect the screen's texts twice on every attempt. Each collection walks the whole activity view tree, and the poll may run many times. Each attempt should read the screen only once, with the outcome unchanged: wait until 活 is shown and 课 is not.

In the activity test, after the date dialog sets tomorrow and 上午 is tapped, the test polls with `waitFor(() -> texts(crew).contains("活") && !texts(crew).contains("课"))`. `texts` probably walks every view of the activity and gathers its strings into a list, so one call costs a full tree walk plus the list it builds. The lambda calls it once to look for 活, and a second time to look for 课 whenever 活 is already present. Both `contains` calls are linear scans of that list. This runs on every attempt until the grid has rebound to tomorrow's markers, so it is the hottest part of that test.

Take a poll that lands mid-rebind, when the grid shows both 活 and 课. Today it walks the tree twice and scans two lists to return false. Once rebinding is finished it again walks twice to return true. Only a poll where 活 is missing stops after one walk, because `&&` short-circuits. With the change, every one of these polls walks the tree once, puts the result in a `HashSet`, and answers both questions from that set. The true and false results stay exactly as before.

I want a small helper beside the other private helpers, not a local variable squeezed into the lambda. The helper takes the texts that must be present and those that must be absent. It builds the set once, then returns `shown.containsAll(present) && Collections.disjoint(shown, absent)`. `Collections` is already imported, so only `HashSet` and `Set` need imports. This keeps the poll on one line and states its condition openly. Any later poll that waits for one marker to replace another can reuse the helper rather than calling `texts` more than once. I leave the one-off `containsAll` assertions elsewhere alone. They run only once and cost one walk already, so changing them gains nothing and would only grow the change.

I assume `texts` returns a collection of `String`, because its results are already compared with `contains("活")` and `containsAll` of string lists. The `HashSet` copy constructor therefore accepts it as it is, though I should confirm the exact return type in the base class when compiling. Duplicates in the gathered texts, such as several avatars showing 课, simply collapse in the set. That does not affect either check. An empty `absent` list makes `disjoint` true, so the helper also works as a plain "shows all" check.

No assertion is loosened. The poll still waits for 活 to appear and 课 to disappear, with the same timeout behaviour that `waitFor` already has. The only observable difference is less work per attempt. The existing test pins this down: the poll must still succeed after the date change, and the later save must still store 王芳's activity row for tomorrow.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import server.State;
 
@@ -160,6 +162,16 @@
         shadowOf(crew).receiveResult(started, 103, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Whether the screen shows every text in present and none in absent. The texts are gathered
+     * with a single walk of the views into a set, so a poll pays for one walk per attempt however
+     * many texts it checks.
+     */
+    private static boolean shows(CrewRosteringActivity crew, List<String> present, List<String> absent) {
+        final Set<String> shown = new HashSet<>(texts(crew));
+        return shown.containsAll(present) && Collections.disjoint(shown, absent);
+    }
+
     private JsonObject lastSchedule() {
         // Locks the shared state object, as the insert in the rebinding test does, and returns the
         // most recently added schedules row.
@@ -229,7 +241,8 @@
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(crew, R.id.rb_am);
-        waitFor(() -> texts(crew).contains("活") && !texts(crew).contains("课")); // 赵静 has an activity tomorrow
+        // 赵静 has an activity tomorrow
+        waitFor(() -> shows(crew, Collections.singletonList("活"), Collections.singletonList("课")));
 
         tap(crew, R.id.tv_class_name_type);
         choose("活动");
